The fifteen columns of the download table are spelled out by hand again and again in this adapter: in the property setup, the full column array, the create, save, insert and update SQL, and the lookup by column name. Nothing ties these lists together, so a new field that is missed or misplaced in one of them gives broken SQL or a value in the wrong column. Make each column's name, type and position something stated once, with those pieces all following from it. The SQL text, column order, public properties and lookup errors must stay exactly as they are, because saved databases depend on them.

The adapter describes one table, and at present it describes that table several times over. The static block creates fifteen properties with their names, then lists the same fifteen again in ALL_COLUMN_PROPERTIES. The creation query repeats the names with their SQL types, the compiled statement and the insert statement repeat them with placeholders, the update statement repeats them with assignments, and getProperty repeats them as switch cases. The class comment admits as much when it says that adding a field needs a matching change in every list.

The trouble is that these copies agree only by care. The column names inside the SQL are plain string content, so the compiler cannot notice that one list has a column another lacks. The comment above ALL_COLUMN_PROPERTIES asks the reader to follow the creation query, which is a rule a person has to keep and nothing checks.

Suppose a sixteenth column called priority is wanted. Today it needs a property, an array entry, a definition in the creation query, a name and a question mark in each of two insert strings, an assignment in the update string, and a case in getProperty. If the case is forgotten, getProperty("priority") throws the invalid column exception although the table has the column. If the name goes into an insert string without its question mark, SQLite rejects the statement for having more columns than values. Swapping two names of the same type is worse, since the SQL stays valid and the values land in each other's columns.

So I want one place where a column is declared, and I want the rest to be computed from it. The natural place is the static block, which already creates each property in order. A small private method, column, takes the name and the SQL type, creates the same Property against DownloadInfo, and records it in an ordered list called COLUMNS. The assignment to ID, STATUS and the others stays a plain assignment to a public final field, so the handles keep their types.

I could instead derive everything from ALL_COLUMN_PROPERTIES by asking each property for its name. That still leaves the SQL types somewhere else, because the properties are built from only a class and a name, and the Java type parameter is erased at run time. It would also rest the SQL text on how the library renders a property name. A private Column holder with the quoted name, the type and the property is plainer, and the text it yields can be read straight from this class.

The strings themselves must not move by a character. The creation query separates definitions with a comma and a space, while the insert and update strings use a bare comma, so I keep two separators in the loop. For the first two columns the definitions come out as `id` INTEGER PRIMARY KEY AUTOINCREMENT, `status` INTEGER, and the assignments come out as `id`=?,`status`=?, which is how both literals begin today. The update still ends with WHERE `id`=?, so it keeps fifteen assignments and a sixteenth placeholder for the key.

The two insert forms differ only in whether id takes part. The compiled statement names all fifteen columns and has fifteen question marks; the insert statement starts at status and has fourteen. One helper, insertQuery, serves both: it gets the whole list for the first and the list without its first element for the second. That relies on id being declared first, which is already the order in use, and I put a comment at that point because it is an assumption someone could break by reordering the block.

Java initialises static fields and static blocks in textual order. COLUMNS therefore has to be created above the static block, or the first call to column would meet a null list and the class would fail to load. The four query constants and ALL_COLUMN_PROPERTIES are blank finals assigned inside the block once all columns are registered. Building the strings there also means the work happens once per class load, and each getter simply returns a finished string, much as it returns a literal now.

For getProperty I replace the switch with a walk over COLUMNS that compares the quoted name. With "status" as input, quoteIfNeeded should give the backticked form that the switch cases already expect; the switch returns STATUS, and the loop finds the second entry and returns that same object. With "size" neither finds a match, and both end in an IllegalArgumentException with the same message. Fifteen string comparisons at worst are not a cost worth a second structure.

A hash map would be the obvious alternative for that lookup, but it shifts one corner. A switch on a null string throws a NullPointerException, whereas a HashMap accepts a null key and would lead on to the invalid column exception. Calling equals on columnName keeps the present failure should a null get past the quoting. That is a small matter, but there is no reason to alter it in a change meant to leave behaviour alone.

The table name is also repeated in every statement. Since the computed strings need it in a static context, I hold it in a private constant and let the delete statement and getTableName use it too. It keeps its backticks, so getTableName returns the same quoted text and the delete statement reads as before. Leaving literals in those two getters would only create a fresh pair of copies to keep in step.

This does not make a new field free of other work. The bind methods and loadFromCursor call model accessors that differ by field, and the class comment says their placeholder indexes must line up with the SQL, so they probably still need a line each and I do not try to generate them. The comment has to say this accurately, so it now points to the static block for the SQL and the lookup, and names the bind methods and loadFromCursor as the parts still done by hand. A new column also does not reach an existing database through CREATE TABLE IF NOT EXISTS, so that would still need a migration.

Callers should see nothing. The download service builds a where clause with DownloadInfoAdapter.DOWN_URL.eq(url), and DOWN_URL stays a public Property<String> on the column downUrl. The application database constructs the adapter with itself and registers it, and neither the constructor nor the class signature is touched. The new members are all private, so nothing outside can come to lean on them.

A test should pin the exact text of the creation, compiled, insert, update and delete queries against full literals written out in the test, since computing the expectation the same way would prove nothing. It should also check that ALL_COLUMN_PROPERTIES holds fifteen entries running from ID to ADD_TIME, that getProperty returns the matching constant for every column both bare and quoted, and that an unknown name still raises the same exception. Together those checks cover the separators, the dropped id in the insert, and the order, which are the places where computed text could drift.

@@ -4,8 +4,9 @@
  * loadFromCursor copies a row back into a model. Column order is the same everywhere, id first and
  * then status through addTime, so the placeholder indexes in each bind method must line up with
  * the matching SQL string. The id column is auto-incremented: inserts can leave it out, and the
- * generated key is written back through updateAutoIncrement. Adding a field to the model needs a
- * matching change in every list here.
+ * generated key is written back through updateAutoIncrement. Adding a field to the model needs one
+ * column() line in the static block, which the SQL strings and getProperty follow, and a matching
+ * change by hand in the bind methods and loadFromCursor.
  */
 package app.download2;
 
@@ -24,6 +25,9 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DownloadInfoAdapter extends ModelAdapter<app.download2.DownloadInfo> {
     /**
      * Typed column handles used to build where clauses; the static block creates each one against
@@ -64,25 +68,79 @@
      */
     public static final IProperty[] ALL_COLUMN_PROPERTIES;
 
+    private static final String TABLE_NAME = "`AriaDownloadInfo`";
+
+    /**
+     * Filled by column() in table order; must stay above the static block, which uses it.
+     */
+    private static final List<Column> COLUMNS = new ArrayList<>();
+
+    private static final String COMPILED_STATEMENT_QUERY;
+    private static final String CREATION_QUERY;
+    private static final String INSERT_STATEMENT_QUERY;
+    private static final String UPDATE_STATEMENT_QUERY;
+
     static {
-        ID = new Property<>(DownloadInfo.class, "id");
-        STATUS = new Property<>(DownloadInfo.class, "status");
-        TOTAL_SIZE = new Property<>(DownloadInfo.class, "totalSize");
-        DOWN_SIZE = new Property<>(DownloadInfo.class, "downSize");
-        NAME = new Property<>(DownloadInfo.class, "name");
-        DOWN_URL = new Property<>(DownloadInfo.class, "downUrl");
-        SAVE_PATH = new Property<>(DownloadInfo.class, "savePath");
-        SAVE_NAME = new Property<>(DownloadInfo.class, "saveName");
-        SOURCE = new Property<>(DownloadInfo.class, "source");
-        COVER = new Property<>(DownloadInfo.class, "cover");
-        BRIEF = new Property<>(DownloadInfo.class, "brief");
-        INFO = new Property<>(DownloadInfo.class, "info");
-        JSON = new Property<>(DownloadInfo.class, "json");
-        UPDATE_TIME = new Property<>(DownloadInfo.class, "updateTime");
-        ADD_TIME = new Property<>(DownloadInfo.class, "addTime");
-        // Order must follow the creation query: id first, then status through addTime.
-        ALL_COLUMN_PROPERTIES = new IProperty[]{ID,STATUS, TOTAL_SIZE, DOWN_SIZE, NAME, DOWN_URL, SAVE_PATH,
-                SAVE_NAME, SOURCE , COVER , BRIEF , INFO , JSON , UPDATE_TIME , ADD_TIME};
+        // The order of these lines is the column order: id first, then status through addTime.
+        ID = column("id", "INTEGER PRIMARY KEY AUTOINCREMENT");
+        STATUS = column("status", "INTEGER");
+        TOTAL_SIZE = column("totalSize", "INTEGER");
+        DOWN_SIZE = column("downSize", "INTEGER");
+        NAME = column("name", "TEXT");
+        DOWN_URL = column("downUrl", "TEXT");
+        SAVE_PATH = column("savePath", "TEXT");
+        SAVE_NAME = column("saveName", "TEXT");
+        SOURCE = column("source", "TEXT");
+        COVER = column("cover", "TEXT");
+        BRIEF = column("brief", "TEXT");
+        INFO = column("info", "TEXT");
+        JSON = column("json", "TEXT");
+        UPDATE_TIME = column("updateTime", "INTEGER");
+        ADD_TIME = column("addTime", "INTEGER");
+
+        ALL_COLUMN_PROPERTIES = new IProperty[COLUMNS.size()];
+        StringBuilder definitions = new StringBuilder();
+        StringBuilder assignments = new StringBuilder();
+        for (int i = 0; i < COLUMNS.size(); i++) {
+            Column column = COLUMNS.get(i);
+            ALL_COLUMN_PROPERTIES[i] = column.property;
+            definitions.append(i == 0 ? "" : ", ").append(column.quotedName).append(' ').append(column.type);
+            assignments.append(i == 0 ? "" : ",").append(column.quotedName).append("=?");
+        }
+        CREATION_QUERY = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + definitions + ")";
+        UPDATE_STATEMENT_QUERY = "UPDATE " + TABLE_NAME + " SET " + assignments + " WHERE `id`=?";
+        COMPILED_STATEMENT_QUERY = insertQuery(COLUMNS);
+        // Leaves out id, which must be the first column, so that SQLite generates it.
+        INSERT_STATEMENT_QUERY = insertQuery(COLUMNS.subList(1, COLUMNS.size()));
+    }
+
+    private static <T> Property<T> column(String name, String type) {
+        Property<T> property = new Property<>(DownloadInfo.class, name);
+        COLUMNS.add(new Column(name, type, property));
+        return property;
+    }
+
+    private static String insertQuery(List<Column> columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : columns) {
+            String separator = names.length() == 0 ? "" : ",";
+            names.append(separator).append(column.quotedName);
+            placeholders.append(separator).append('?');
+        }
+        return "INSERT INTO " + TABLE_NAME + "(" + names + ") VALUES (" + placeholders + ")";
+    }
+
+    private static final class Column {
+        final String quotedName;
+        final String type;
+        final Property property;
+
+        Column(String name, String type, Property property) {
+            this.quotedName = "`" + name + "`";
+            this.type = type;
+            this.property = property;
+        }
     }
 
     public DownloadInfoAdapter(DatabaseDefinition databaseDefinition) {
@@ -226,23 +284,22 @@
 
     @Override
     public final String getCompiledStatementQuery() {
-        return "INSERT INTO `AriaDownloadInfo`(`id`,`status`,`totalSize`,`downSize`,`name`,`downUrl`,`savePath`,`saveName`,`source`,`cover`,`brief`,`info`,`json`,`updateTime`,`addTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return COMPILED_STATEMENT_QUERY;
     }
 
     @Override
     public final String getCreationQuery() {
-        return "CREATE TABLE IF NOT EXISTS `AriaDownloadInfo`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `status` INTEGER, `totalSize` INTEGER, `downSize` INTEGER, `name` TEXT, `downUrl` TEXT, `savePath` TEXT, `saveName` TEXT, `source` TEXT, `cover` TEXT, `brief` TEXT, `info` TEXT, `json` TEXT, `updateTime` INTEGER, `addTime` INTEGER)";
+        return CREATION_QUERY;
     }
 
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `AriaDownloadInfo` WHERE `id`=?";
+        return "DELETE FROM " + TABLE_NAME + " WHERE `id`=?";
     }
 
     @Override
     public final String getInsertStatementQuery() {
-        return "INSERT INTO `AriaDownloadInfo`(`status`,`totalSize`,`downSize`,`name`,`downUrl`,`savePath`,`saveName`," +
-                "`source`,`cover`,`brief`,`info`,`json`,`updateTime`,`addTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_STATEMENT_QUERY;
     }
 
     @Override
@@ -254,65 +311,21 @@
     public final Property getProperty(String columnName) {
         columnName = QueryBuilder.quoteIfNeeded(columnName);
 
-        switch (columnName) {
-            case "`status`":
-                return STATUS;
-
-            case "`brief`":
-                return BRIEF;
-
-            case "`cover`":
-                return COVER;
-
-            case "`saveName`":
-                return SAVE_NAME;
-
-            case "`savePath`":
-                return SAVE_PATH;
-
-            case "`info`":
-                return INFO;
-
-            case "`json`":
-                return JSON;
-
-            case "`name`":
-                return NAME;
-
-            case "`totalSize`":
-                return TOTAL_SIZE;
-
-            case "`updateTime`":
-                return UPDATE_TIME;
-
-            case "`downSize`":
-                return DOWN_SIZE;
-
-            case "`downUrl`":
-                return DOWN_URL;
-
-            case "`id`":
-                return ID;
-
-            case "`addTime`":
-                return ADD_TIME;
-
-            case "`source`":
-                return SOURCE;
-
-            default:
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+        for (Column column : COLUMNS) {
+            if (columnName.equals(column.quotedName)) {
+                return column.property;
+            }
         }
+        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
     }
 
     @Override
     public final String getTableName() {
-        return "`AriaDownloadInfo`";
+        return TABLE_NAME;
     }
 
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `AriaDownloadInfo` SET `id`=?,`status`=?,`totalSize`=?,`downSize`=?,`name`=?,`downUrl`=?,`savePath`=?,`saveName`=?,`source`=?," +
-                "`cover`=?,`brief`=?,`info`=?,`json`=?,`updateTime`=?,`addTime`=? WHERE `id`=?";
+        return UPDATE_STATEMENT_QUERY;
     }
 }
